The GraphqlRequest tests prove the success paths and the failure paths only partly. Failures (a rejected token, GraphQL errors, an HTTP error status) are only ever triggered through `response()`, although callers also read results through `responseValues()` and `responseAs(...)`. Nothing checks that a request without an auth email sends no auth-email header, that a query matching nothing gives an empty list or array rather than failing, or that a single GraphQL error produces exactly one detail line. These cases should be covered so that every way of reading a response behaves the same.

The test class starts the stub API server once and drives `GraphqlRequest` against it. `response()` is used for the SSL test and for every failure case. `responseValues()` is used for one success path with an auth email, and its mapping overload for another. `responseAs(Repository[].class)` is used once, for a query that matches a single repository. So the three reading methods are only partly covered. A caller who reads rows or records is never shown to get a `CommandException` when the token is wrong or the endpoint answers 404. Those callers are probably the majority, since rows and records are what commands print.

The biggest gap is on the failure side. `failuresBecomeCommandExceptions` builds a tenant with the token `wrong` and expects the message "Invalid API Token" and a hint naming `mod config moderne`, but only through `response()`. `failedStatusNamesTheExplorerLinkAndCurlLine` checks the 404 message and both detail lines, again only through `response()`. Suppose `responseValues()` or `responseAs` ever read the body before the status check, or caught and rewrapped the failure differently. Nothing here would notice. I want the same wrong-token tenant read through `responseValues()` and `responseAs(Repository[].class)`, each expected to throw a `CommandException` whose message is "Invalid API Token". For the 404 I want fresh requests to `nothing` with `a=1`, read as rows and as records. Their message and details should be equal to those of the `response()` failure, not merely similar.

For the 404 I compare against the `failed` exception rather than repeating the substring checks. That pins the whole message and detail list to the already-asserted ones. If the explorer link or curl line ever came out differently depending on the reading method, the equality would fail. I build new `GraphqlRequest` instances instead of reusing `request` with method references. Whether a request object may be sent twice is not something this test should depend on, and `setEndpoint` already returns the request, so the chain stays short.

The GraphQL error case counts lines. Today `{ repositories { nope none } }` gives a header line plus one " - " line per unknown field, so three lines. That count would also come out right if the header were split differently and the errors merged. A second query, `{ repositories { nope } }`, read through `responseValues()`, should give exactly two lines. The header line is the same as before and there is one error line for the single unknown field. Together the two counts show that each error adds one line, and the failure path is exercised through another reading method.

On the success side, the auth-email test captures `System.out` because the stub logs each request there. Today the capturing is written inline: save stdout, install a `PrintStream` over a `ByteArrayOutputStream`, call, and restore in `finally`. A second test needs the same capture. It runs the same origin query without an auth email, and the log must show the POST to `/graphql` but no `auth-email` at all. Copying the try/finally twice invites one copy forgetting the restore, which would silence stdout for every later test. So I move it into a small static helper that takes the log buffer and a `Supplier` and returns the call's result. The existing test then keeps exactly its assertions: the single gitlab.com row, the `POST /graphql auth-email: me@test` log line, and the mapped paths `acme/widgets` and `acme/tools`. The comment that explained the capture moves onto the helper, where it stays true.

For the new header test, the row count is 1 with the origin `gitlab.com`, as in the test with the email. That shows the request actually succeeded and was not simply not logged. The log is then checked twice: it contains `POST /graphql` and it does not contain `auth-email`. The stub probably logs the path even when no email is sent, and the existing log line suggests its format starts that way.

Empty results are the other missing success case. With the origin `unknown`, the stub probably matches no repository. I expect `responseValues()` to equal `List.of()` and `responseAs(Repository[].class)` to equal an empty `Repository` array. Today there is no evidence that an empty `repositories` list is mapped to an empty list rather than null or an exception. Commands that filter by origin rely on that.

Some worked values. Under the present tests, `new GraphqlRequest(BY_ORIGIN, "", wrongTenant).responseValues()` is never run, so its outcome is unknown. With the new test it must throw a `CommandException` with the message "Invalid API Token". For `{ repositories { nope } }` nothing is asserted today. With the new test the message must start with the header and span two lines. The gitlab.com query without an email gives one row today and in the new test, and the log must lack `auth-email`.

I considered a parameterized test over the three reading methods. But each method returns a different type, and the 404 case needs a chained `setEndpoint`, so lambdas inline in the existing tests read more plainly. They also keep each failure kind in the test that already describes it. Tests are added beside their neighbours rather than in a separate class, so they share the server started in `@BeforeAll`.

The wrong-token tenant is now used three times, so I give it a local name, `wrong`, built as before from `tenant.getHost()`, `api`, `"wrong"` and `false`. The first assertion keeps its message and detail checks unchanged. Nothing existing is loosened: every present assertion stays, the three-line count included.

Imports: the helper needs `java.util.function.Supplier`. The rest uses `ByteArrayOutputStream` and `PrintStream`, which are already imported. The helper returns the supplier's value, and its type is inferred from the assignment target, so `List<Map<String, String>> rows` keeps its declared type.

The new tests must show that all three reading methods fail with the same `CommandException` for a rejected token and a 404. They must show that one GraphQL error yields one detail line, that an empty match reads as an empty list and an empty array, and that omitting the auth email sends no such header.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kong.unirest.Unirest;
 
@@ -57,26 +58,40 @@
         server.stop(0);
     }
 
-    @Test
-    void responseValuesWithVariablesAndAuthEmail() {
+    static <T> T capturingStdout(ByteArrayOutputStream log, Supplier<T> call) {
+        // The stub server runs in this JVM and logs each request to System.out, so capturing
+        // stdout shows the headers it received; the finally block restores stdout even if the
+        // call throws.
         PrintStream stdout = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The stub server runs in this JVM and logs each request to System.out, so capturing
-        // stdout shows the auth-email header it received; the finally block restores stdout even
-        // if the call throws.
         System.setOut(new PrintStream(log, true));
-        List<Map<String, String>> rows;
         try {
-            rows = new GraphqlRequest(BY_ORIGIN, "{\"origin\": \"gitlab.com\"}", tenant, "me@test").responseValues();
+            return call.get();
         } finally {
             System.setOut(stdout);
         }
+    }
+
+    @Test
+    void responseValuesWithVariablesAndAuthEmail() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        List<Map<String, String>> rows = capturingStdout(log,
+                () -> new GraphqlRequest(BY_ORIGIN, "{\"origin\": \"gitlab.com\"}", tenant, "me@test").responseValues());
         assertEquals(List.of(Map.of("origin", "gitlab.com", "path", "acme/tools", "branch", "main")), rows);
         assertTrue(log.toString().contains("POST /graphql auth-email: me@test"));
 
         List<String> paths = new GraphqlRequest("{ repositories(branch: \"main\") { path } }", "", tenant)
                 .responseValues((Map<String, String> row) -> row.get("path"));
         assertEquals(List.of("acme/widgets", "acme/tools"), paths);
+    }
+
+    @Test
+    void requestWithoutAuthEmailSendsNoAuthEmailHeader() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        List<Map<String, String>> rows = capturingStdout(log,
+                () -> new GraphqlRequest(BY_ORIGIN, "{\"origin\": \"gitlab.com\"}", tenant).responseValues());
+        assertEquals(1, rows.size());
+        assertTrue(log.toString().contains("POST /graphql"));
+        assertFalse(log.toString().contains("auth-email"));
     }
 
     @Test
@@ -99,13 +114,28 @@
     }
 
     @Test
+    void unmatchedVariablesGiveEmptyResults() {
+        // No repository has this origin, so rows and records both come back empty rather than
+        // failing.
+        String unknown = "{\"origin\": \"unknown\"}";
+        assertEquals(List.of(), new GraphqlRequest(BY_ORIGIN, unknown, tenant).responseValues());
+        assertArrayEquals(new Repository[0], new GraphqlRequest(BY_ORIGIN, unknown, tenant).responseAs(Repository[].class));
+    }
+
+    @Test
     void failuresBecomeCommandExceptions() {
         // A token other than secret gets a 401 from the stub, which must become this message plus
         // a hint naming the config command.
+        Tenant wrong = new Tenant(tenant.getHost(), api, "wrong", false);
         CommandException invalid = assertThrows(CommandException.class,
-                () -> new GraphqlRequest(BY_ORIGIN, "", new Tenant(tenant.getHost(), api, "wrong", false)).response());
+                () -> new GraphqlRequest(BY_ORIGIN, "", wrong).response());
         assertEquals("Invalid API Token", invalid.getMessage());
         assertTrue(invalid.getDetails().get(0).contains("mod config moderne"));
+        // Reading rows or records must fail the same way as reading the raw response.
+        assertEquals("Invalid API Token", assertThrows(CommandException.class,
+                () -> new GraphqlRequest(BY_ORIGIN, "", wrong).responseValues()).getMessage());
+        assertEquals("Invalid API Token", assertThrows(CommandException.class,
+                () -> new GraphqlRequest(BY_ORIGIN, "", wrong).responseAs(Repository[].class)).getMessage());
 
         CommandException errors = assertThrows(CommandException.class,
                 () -> new GraphqlRequest("{ repositories { nope none } }", "", tenant).response());
@@ -113,6 +143,12 @@
         // Both unknown fields give an error, so the header line plus one " - " line per error
         // makes three lines.
         assertEquals(3, errors.getMessage().lines().count());
+
+        // A single unknown field gives the header line plus exactly one error line.
+        CommandException single = assertThrows(CommandException.class,
+                () -> new GraphqlRequest("{ repositories { nope } }", "", tenant).responseValues());
+        assertTrue(single.getMessage().startsWith("Received GraphQL errors on response while calling " + api + "/graphql.\n - "));
+        assertEquals(2, single.getMessage().lines().count());
     }
 
     @Test
@@ -126,5 +162,16 @@
         assertTrue(failed.getDetails().get(0).contains("&url=" + api + "/nothing?a=1"));
         assertTrue(failed.getDetails().get(1).contains("-X POST -d '{  \"query\": \"query($origin: String) { repositories"));
         assertTrue(failed.getDetails().get(1).contains("}\"}' " + api + "/nothing?a=1"));
+
+        // Reading rows or records hits the same status check, with the same message and details.
+        CommandException rows = assertThrows(CommandException.class,
+                () -> new GraphqlRequest(BY_ORIGIN, "", tenant).setEndpoint("nothing", Map.of("a", 1)).responseValues());
+        assertEquals(failed.getMessage(), rows.getMessage());
+        assertEquals(failed.getDetails(), rows.getDetails());
+        CommandException records = assertThrows(CommandException.class,
+                () -> new GraphqlRequest(BY_ORIGIN, "", tenant).setEndpoint("nothing", Map.of("a", 1))
+                        .responseAs(Repository[].class));
+        assertEquals(failed.getMessage(), records.getMessage());
+        assertEquals(failed.getDetails(), records.getDetails());
     }
 }
